The category list loses its highlight when the selection stored for a channel names a title that is no longer in the list, for example after a category is renamed or dropped. Every row then shows as unselected, although with nothing stored at all the first row is marked. Please make the list treat such a leftover selection the way it treats a missing one, so the first row gets the highlight and the check image. This matters because the user should always see one row marked as current. Lists whose stored title is still present must look exactly as they do now, and the stored value must be left alone.

The row code has two ways to mark a row. If a selection is stored, the row whose title equals it gets the highlight and a visible check image, and every other row gets an invisible one. If nothing is stored, the row at position 0 is marked and the remaining rows are not touched. Those two cases are treated as covering everything, but a third one falls between them: a value is stored, yet no category in the list carries that title.

In that third case the outer condition is true because selectedProgramId is not null, so the first-row branch is never reached. Each row then fails the equals check and hides its check image. The cause is that a row only knows whether it matches itself; nothing asks whether any row matches. Since the selection is kept as a title and not as an id, a simple rename of a category is enough to get there.

Take a list titled "News", "Sport", "Films" with "Drama" stored. Under the present lines all three comparisons are false, so all three check images become INVISIBLE and no text is highlighted. Under the new lines the first row finds that "Drama" does not equal "News", looks through the list, finds no match, and is marked with the check image VISIBLE. Rows 1 and 2 still end up INVISIBLE. With "Sport" stored, the first row finds the title in the list and stays unmarked, while row 1 is marked, exactly as today.

I want the decision about which row is marked in one place, with the styling following from it. So I put the rule into a private method taking the position and the stored title, and let getView ask it once. That also lets the two copies of the styling code, blue text on extra-large screens and bold elsewhere, collapse into one. Adding a third branch with a third copy would work too, but the copies could then drift apart, and the comment explaining the two styles sits on only one of them today.

A shorter alternative is to set selectedProgramId to null when its title is not listed and let the existing first-row branch do the rest. I decide against it because the other rows would then skip the INVISIBLE call and depend on whatever the layout gives the check image by default. They get an explicit INVISIBLE now in this situation, and I keep that by hiding the image on any unmarked row whenever a value is stored. When nothing is stored, the later rows are left untouched as before.

The lookup goes over the list held by the adapter each time it is needed, so the answer follows the current contents of that list and no remembered position can go out of date. Only the first row can stand in for a missing selection, so only that row pays for the search, and only when its own title does not match. Clearing or rewriting the stored value would be a different matter: drawing a row should not alter what the user chose, and the title may come back later.

Two categories with the same title are still both marked, because each row is compared with the stored title on its own. The search compares titles only and ignores the channel, so in a list mixing channels an equal title under another channel would keep the first row unmarked, which is also today's result. VideoListActivity builds this adapter, and its lists probably hold a single channel's categories, so I accept that. It still has to be checked that the activity also starts from the first category when the stored title is gone; otherwise the mark and the content could disagree.

A test should pin down four cases: nothing stored marks only the first row, a stored title further down marks that row and not the first, a stored title equal to the first one marks the first, and an unlisted title marks the first row while the others have an INVISIBLE check image. Checking the text style once for extra-large screens and once for other screens guards the merged styling. The description at the top of the source also names the condition for falling back to the first row, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per Category for a list widget, showing the category title and a check
  * image. The row whose title matches the selection stored for its channel is highlighted; when
- * nothing is stored, the first row is highlighted instead.
+ * nothing is stored, or no category in the list has the stored title, the first row is
+ * highlighted instead.
  */
 package com.telmezo.ams.ui;
 
@@ -42,6 +43,30 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the position is the one to highlight: a row with the stored title,
+	 * or the first row when nothing is stored or the stored title is not in the list.
+	 */
+	private boolean isHighlighted(int position, String selectedTitle) {
+		if (selectedTitle == null) {
+			return position == 0;
+		}
+		if (selectedTitle.equals(categories.get(position).getTitle())) {
+			return true;
+		}
+		// Only the first row can stand in for a missing title, so only it searches the list.
+		return position == 0 && !isListed(selectedTitle);
+	}
+
+	private boolean isListed(String title) {
+		for (Category category : categories) {
+			if (title.equals(category.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused and a fresh row is inflated on each call. Because the
@@ -65,24 +90,10 @@
 					VideoListActivity.restoreUserSelection(c.getChannel().getChannelId(), context);
 			ImageView checkBox = (ImageView) v.findViewById(R.id.program_checkbox);
 
-			if (selectedProgramId != null) {
-				if (selectedProgramId.equals(c.getTitle())) {
-					if (text != null) {
-						// Extra-large screens mark the selection with blue text, and other screens
-						// use the bold font.
-						if (AmsApplication.isXLarge()) {
-							text.setTextColor(context.getResources()
-									.getColor(R.color.text_blue));
-						} else {
-							text.setTypeface(AmsApplication.fontBold);
-						}
-					}
-					checkBox.setVisibility(View.VISIBLE);
-				} else {
-					checkBox.setVisibility(View.INVISIBLE);
-				}
-			} else if (position == 0) {
+			if (isHighlighted(position, selectedProgramId)) {
 				if (text != null) {
+					// Extra-large screens mark the selection with blue text, and other screens
+					// use the bold font.
 					if (AmsApplication.isXLarge()) {
 						text.setTextColor(context.getResources()
 								.getColor(R.color.text_blue));
@@ -91,6 +102,8 @@
 					}
 				}
 				checkBox.setVisibility(View.VISIBLE);
+			} else if (selectedProgramId != null) {
+				checkBox.setVisibility(View.INVISIBLE);
 			}
 		}
 		return v;
